The set-meal list keeps its own idea of which package is selected, and that idea always starts at the first row. If the loaded packages have another one checked, or none, tapping the first row does nothing, and tapping a third row can leave two rows checked. The same happens when a new list replaces one the user has already tapped in.

The selection should always match the check flags of the loaded packages, with one checked after any tap. The popups should also be able to check a package by position through `checkPackage` and read the current one through `getCheckedPackage`. Selections made from code should reach the existing listener just as taps do.

The selection is recorded twice today. Each bean has a check flag, and the header comment says `convert` styles the row from that flag. The adapter also holds `selectedPosition`, a private int that starts at 0 and changes only inside the click listener. Nothing ties the two together: the field's own comment says the first item counts as selected until another row is tapped, whatever the beans say.

That assumption is fragile because of how the adapter is used. Both `New_SetMealSelectPopup` and `SetMealSelectPopup` construct it with a null list and then attach a listener, so the packages probably arrive later, possibly more than once. At construction there is no first item to be selected, and the index has no way to learn which bean is checked when a list does arrive.

Take three rows A, B and C with only B flagged, and a fresh adapter. Tapping A gives position 0, which equals `selectedPosition`, so the listener returns early: A stays unchecked, B stays checked and no callback goes out. Tapping C instead sets C's flag and clears A's, which was already clear, so B and C are now both checked in a list that is meant to be single-choice. Tapping B, which is already checked, goes through the whole path and reports a change that did not happen.

A replaced list shows the same fault in another form. Suppose the user tapped the third row, leaving `selectedPosition` at 2, and a list of two packages with the first flagged is then loaded. A tap on the second row sets its flag and then calls `getItem(2)`, which is past the end. Depending on the base class that probably either throws or yields null, and the `setCheck` call on the result fails either way.

I could keep the index and resynchronise it whenever data is loaded. That would mean hooking whichever base class methods replace or alter the list, and I would have to find every one of them. A missed one would bring the problem back. A caller could also flip a flag on a bean directly, and the index would still be wrong. The flags already decide what the user sees, so it is simpler to make them the only record and drop the field.

So the new `checkPackage` walks the rows, clears the flag on every checked row other than the requested one and redraws each row it clears. If the requested row was not yet checked, it sets the flag, redraws that row and calls the listener. The click listener only passes on the adapter position, so a tap and a call from code follow the same rules. The scan costs one pass per selection, which is negligible for a short menu of packages.

With the first example under the new code, tapping A clears B, checks A, redraws rows 1 and 0 and reports A. Tapping C clears B and checks C, leaving exactly one checked. Tapping B changes nothing and sends nothing. In the two-row example, a tap on the second row clears the first, checks the second and reports it, with no leftover index to trip over.

One visible difference deserves to be stated: when no package is flagged, tapping the first row now checks it and calls the listener, where today the tap is swallowed. I think that is what a user expects from an unchecked row. For a list that arrives with its first package flagged, and has not been replaced after a tap, the outcome stays as it is now: tapping the first row is ignored, and tapping another moves the check and reports the new bean's price, type name and meal list.

The popups also have no means of choosing a package themselves or of asking which one is chosen, other than remembering the last callback. `checkPackage` covers the first and returns whether a new row became checked. `getCheckedPackage` covers the second and returns null when nothing is flagged, which is a legitimate state for an empty list, hence the `@Nullable` annotation and its import. I report selections made from code through the same listener because a host probably updates its displayed price there, and a silent path would let the two drift apart. A listener that calls `checkPackage` for the row it was just told about does not loop, since that row is already checked.

Bounds need care now that the method is public. Anything below 0 or at or beyond `getItemCount()` returns false and touches no bean. That also covers a tap on a holder whose row is being removed, where `getAdapterPosition()` returns -1; today that value goes straight into `getItem`. If a list arrives with several flags set, choosing any row clears the others, even when the chosen row was already checked, and in that case there is no callback because the chosen package is the same.

One assumption has to be checked in the base adapter: that `getItemCount()` counts only the beans, with no header or footer rows for these popups. The present code already uses the adapter position directly as the argument to `getItem`, so it relies on a similar alignment. The listener interface keeps its signature, so both popups compile unchanged; I only add a comment saying when it is called. The header comment must change too, since it describes `selectedPosition` as shared state.

A test should pin down a list whose second package is flagged, checking that choosing the first or the third leaves exactly one flag set and sends one callback with the right bean's values. It should also cover choosing the already checked row, with no callback and a false return, an unflagged list where the first row can be chosen, positions -1 and `getItemCount()`, and a shorter list loaded after a selection in a longer one. Finally, `getCheckedPackage` should return null before any data is loaded, and the chosen bean after a selection.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-choice list of set-meal packages. convert styles each row from its bean's check
  * flag and fills in the type, optional info and discount price. A click listener, attached once
- * per holder, moves the check from the selected row to the tapped one. selectedPosition is the
- * state they share, and only the two affected rows are redrawn. Each real change is reported
- * through OnCheckPackageListener with the chosen bean's price, type name and meal list.
+ * per holder, moves the check to the tapped row, and checkPackage does the same from code. The
+ * beans' check flags are the only record of the selection, so it follows whatever list is loaded,
+ * and only rows whose flag changes are redrawn. Each newly checked row is reported through
+ * OnCheckPackageListener with the chosen bean's price, type name and meal list.
  */
 package com.example.paylib.pay.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.paylib.R;
 import com.example.paylib.pay.data.entity.NamePriceEntity;
@@ -22,12 +24,6 @@
 import java.util.List;
 
 public class SetMealSelectorAdapter extends BaseRecyclerAdapter<SelectorSetMealBean> {
-
-    /**
-     * Index of the currently checked row. It starts at 0, so the first item counts as selected
-     * until another row is tapped.
-     */
-    private int selectedPosition = 0;
 
     public SetMealSelectorAdapter(List<SelectorSetMealBean> helpItems) {
         super(R.layout.item_set_meal_selector, helpItems);
@@ -42,23 +38,7 @@
 
                 // The position is read at click time rather than captured at creation, because a
                 // holder is reused across rows.
-                int position = holder.getAdapterPosition();
-                // Tapping the row that is already selected changes nothing and sends no callback.
-                if (position == selectedPosition) {
-                    return;
-                }
-                SelectorSetMealBean entity = getItem(position);
-                entity.setCheck(true);
-                getItem(selectedPosition).setCheck(false);
-                // Both the newly checked row and the previously checked row are redrawn before
-                // selectedPosition moves, because the old index is still needed here.
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-
-                if (listener != null) {
-                    listener.onPackageChecked(entity.getPrice(), entity.getTypeName(), entity.getSetMealBeans());
-                }
+                checkPackage(holder.getAdapterPosition());
             }
         });
     }
@@ -97,6 +77,53 @@
         holder.setText(R.id.tv_set_meal_price, bean.getPrice().getDiscount() + "");
     }
 
+    /**
+     * Makes the row at position the only checked one, exactly as a tap on it does. A position
+     * outside the list is ignored.
+     *
+     * @return true if the row was not checked before, which is also when the listener is called
+     */
+    public boolean checkPackage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Every other flag is cleared, because a loaded list may arrive with any row checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectorSetMealBean other = getItem(i);
+            if (i != position && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        SelectorSetMealBean entity = getItem(position);
+        // Choosing the row that is already checked sends no callback.
+        if (entity.isCheck()) {
+            return false;
+        }
+        entity.setCheck(true);
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onPackageChecked(entity.getPrice(), entity.getTypeName(), entity.getSetMealBeans());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked package, or null when no loaded package is checked.
+     */
+    @Nullable
+    public SelectorSetMealBean getCheckedPackage() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectorSetMealBean bean = getItem(i);
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private OnCheckPackageListener listener;
 
     public void setOnCheckPackageListener(OnCheckPackageListener listener) {
@@ -104,6 +131,9 @@
     }
 
     public interface OnCheckPackageListener {
+        /**
+         * Called after a row becomes checked, whether by a tap or through checkPackage.
+         */
         void onPackageChecked(NamePriceEntity.PriceBean price, String typeName, List<SetMealBean> setMealBeans);
     }
 }
